Tapping a row in the offline region list can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. If rows are then inserted, removed or moved through the finer-grained notify calls, the untouched rows are not rebound and keep reporting their old positions. The screen then opens the wrong region or work unit, or asks for a position past the end of the list. Rows that are animating out can also still report a click. Every click should report the row's current position, and a row being removed should report nothing.

Today onBindViewHolder builds a fresh View.OnClickListener for every row kind and every bind. Each one calls onItemclickListener.onClick(position), where position is the final parameter of that bind call. The comment above the region listener says so directly: the listener is looked up when the click happens, but the position is the one given to this bind call. That number is fixed at the moment the row was last bound.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content did not change are shifted in place and keep their existing holders and listeners without another bind. Only notifyDataSetChanged, or a change notification for that exact row, forces a rebind. So any caller that uses the finer notifications is left with listeners holding stale positions. The fragment keeps its own list and hands the same reference to the adapter, and it most likely indexes that list with the reported position, so a stale number becomes the wrong entity or an out-of-range index.

Here is a concrete case. The list is [A region, B unit, C unit], bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B and C move up without being rebound. Under the present lines, tapping B reports 1, which is now C's index, and tapping C reports 2, which no longer exists in a two-element list. With the change, B reports 0 and C reports 1. A second case is a tap on A while its removal animation is still running. Today A reports 0. With the change, the holder's adapter position is NO_POSITION, so the click is ignored.

The support library already gives me what I need. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position in the adapter at the moment of the call and takes any pending updates into account. It returns RecyclerView.NO_POSITION when the item has been removed or the holder is no longer attached to data. Reading that value inside onClick, instead of capturing the bind parameter, fixes the stale numbers at their source.

I could keep the three listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would work, but it leaves three copies of the same body, each creating a new listener object on every bind. Those listeners would now hold nothing specific to that bind, so there is no reason to create them there. Instead, each holder class sets one listener on its root view in its constructor. All three listeners hand the holder to a single private method in the adapter. That method reads the adapter position, returns early on NO_POSITION, and otherwise forwards the position to onItemclickListener if one is set. The holder classes are inner, non-static classes, so they can call that adapter method directly. Inside each anonymous listener I pass RegionViewHolder.this, UnitViewHolder.this or TextViewHolder.this, so there is no doubt about which holder is meant.

This keeps the other promises in the class header. The listener field is still read when the click happens, so setOnItemclickListener can still be called or replaced at any time after construction, including after rows are bound. I move that sentence from the bind-time comment into the doc of the new dispatch method, because the old comment's second half, about the bind call's position, becomes false and has to go. With no listeners left to set, the TextViewHolder branch of onBindViewHolder has nothing to do. I remove it and leave a short comment saying that text rows bind nothing and get their click handler once, at creation. The TextViewHolder doc, which says binding uses itemView for the click handler, also has to be reworded to say the constructor sets it.

The region and unit branches otherwise stay as they are. Name trimming and count text are untouched, and mDatas.get(position) at bind time is still correct, because during a bind the parameter is the current position. The position parameter and the holder parameter keep their final modifiers. They are harmless, and touching the signature buys nothing.

Some edge cases need a check. A holder created for a type outside 0, 1 and 2 still comes back null from onCreateViewHolder, exactly as today. That is a separate weakness and not part of this change. getAdapterPosition can in principle be called before the holder is attached, but a click can only reach a view that is on screen, so in practice the holder is attached by then. The NO_POSITION guard covers the removal window. A listener set to null after binding still suppresses clicks, because the null check stays at dispatch time.

For callers, the OnItemclickListener contract is the same: onClick(int) with the row's position. The only differences they see are that the number is now correct after partial updates, and that clicks on rows being removed are dropped. The fragment builds the adapter with its context and list and then sets the listener. Both calls compile and behave as before.

Nothing else in the adapter depends on the per-bind listeners. getItemViewType and getItemCount are unaffected, and the layouts and view ids the holders look up stay the same. Each holder now also calls setOnClickListener on its root. That replaces the old calls on itemView in bind, since itemView is the same root view passed to super.

A test should pin down the removal scenario. Bind three rows, remove the first through notifyItemRemoved(0) with the underlying list updated to match, and let layout settle. Performing a click on the view that showed B must then deliver 0 to the listener, and a click on C must deliver 1. A second test should click a holder whose adapter position is NO_POSITION, for example right after removal and before the layout pass, and check that the listener is not called. A third should set the listener only after the rows are bound and confirm that clicks still arrive, so the existing set-any-time promise is kept.

One more check guards against double dispatch. Because onBindViewHolder no longer replaces the root's listener, a row that is rebound many times must still report exactly one click per tap. Rebinding the same holder several times and tapping once should call the listener once, with the holder's current position.

@@ -99,18 +99,6 @@
                 }
             }
             vh.tv_regionCount.setText(String.valueOf(entity.count));
-            // The listener field is read at click time, so a listener set after binding still gets
-            // clicks; it receives the position given to this bind call.
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemclickListener != null) {
-                        onItemclickListener.onClick(position);
-                    }
-                }
-            });
-
-
         } else if (holder instanceof UnitViewHolder) {
             UnitViewHolder vh = (UnitViewHolder) holder;
             String name = entity.name;
@@ -124,25 +112,9 @@
                 }
             }
             vh.tv_unitCount.setText(String.valueOf(entity.count));
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemclickListener != null) {
-                        onItemclickListener.onClick(position);
-                    }
-                }
-            });
-
-        } else if (holder instanceof TextViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemclickListener != null) {
-                        onItemclickListener.onClick(position);
-                    }
-                }
-            });
-        }
+        }
+        // TextViewHolder rows bind nothing; every holder sets its click handler once, when it is
+        // created.
     }
 
     /**
@@ -161,6 +133,22 @@
             return mDatas.size();
         }
         return 0;
+    }
+
+    /**
+     * Reports a click on the row the holder shows now. The position is read from the holder at
+     * click time, so rows shifted by an insert, removal or move report where they are, and a row
+     * that is being removed (NO_POSITION) reports nothing. The listener field is also read at
+     * click time, so a listener set after binding still gets clicks.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemclickListener != null) {
+            onItemclickListener.onClick(position);
+        }
     }
 
     /**
@@ -174,6 +162,12 @@
             super(root);
             tv_regionName =  root.findViewById(R.id.tv_offline_region_name);
             tv_regionCount =  root.findViewById(R.id.tv_offline_region_count);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(RegionViewHolder.this);
+                }
+            });
         }
     }
 
@@ -188,11 +182,17 @@
             super(root);
             tv_unitName =  root.findViewById(R.id.tv_offline_name);
             tv_unitCount =  root.findViewById(R.id.tv_offline_alarms_count);
-        }
-    }
-
-    /**
-     * Looks up no child views; binding uses only itemView, for the click handler.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(UnitViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up no child views; the constructor only sets the click handler on itemView.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,6 +200,12 @@
 
         public TextViewHolder(View root) {
             super(root);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(TextViewHolder.this);
+                }
+            });
         }
     }
 }
